The settings screen only repairs a stored clap count that is too large. A count below the seek bar's minimum of 2, such as 0, 1 or a negative number left in preferences, is kept as is. The bar then clamps it to 2 while the label under it prints the raw stored number, so the two disagree. Stored values of 2 through 10 work as they do today.

A stored count outside 2 to 10 on either side should be reset to the default of 3. The label should always show the value the bar holds. The seek bar listener should never save a count outside that range.

Today onViewReady reads number_of_claps through ClapSettings.getInt with 3 as the fallback. It calls ClapSettings.setClapCount(3) only when the value is greater than 10. It then reads the count again into num2, sets the bar's max to 10 and its min to 2, and, when num2 is not null, passes num2 to setProgress and num2.toString() to the label. The comment next to setMax already admits that ProgressBar clamps out-of-range progress while the label prints the stored number as it is. That is the gap. Nothing guards the lower end of the range.

Take a stored 1. Today num is 1, which is not above 10, so nothing is reset. num2 is also 1. setProgress(1) on a bar whose minimum is 2 leaves the thumb at 2, and the label is then set to "1". The user sees a slider at 2 labelled 1. The bad value also stays in preferences, so every later read of number_of_claps gets 1. A stored 0 or a negative number behaves the same way. A stored 15 is already handled: it is reset to 3, and both the bar and the label show 3.

I want the reset to cover both ends, so a stored 1 becomes 3 in the same way a stored 15 does. Resetting to the default, and not clamping to 2, matches what the code already does for the upper end. It also keeps one rule for "this stored number makes no sense". With the change, a stored 1 is reset through setClapCount, num2 reads back 3, the bar moves to 3 and the label says "3". A stored 7 is left alone and shows 7 on both.

The limits 2, 10 and the default 3 are currently bare literals in several places: the reset check, both getInt fallbacks, setMax, setMin and the reset call. I am giving them private constants so the reset check and the bar range cannot drift apart. They are private and static, so no caller can see them. MainActivity only constructs the fragment, FragmentFeedbackClickListener takes it as a constructor argument and DispatchListener casts an object to it, so nothing outside depends on these numbers. The stored key and its meaning do not change.

The re-read after the reset can still return something out of range. That can happen if setClapCount cannot write, for instance when the preferences are not open. So I do not rely on the reset alone for display. I am adding a small private clamping helper. Inside the num2 branch I compute the clamped count once and pass that same int to both setProgress and the label. The label then shows exactly what the bar holds, and the stale comment about printing the stored number as it is gets rewritten. The null case stays as it is: when num2 is null, neither the bar nor the label is touched.

The seek bar listener is the other writer of number_of_claps, and it stores whatever progress it receives. The comment there says changes made from code are saved too. With setMin(2) in place the bar should probably never report less than 2. Still, the listener is where the stored value is actually decided, and it currently trusts that integer completely. I am clamping i once at the top of onProgressChanged and using the clamped count both in putInt and in the label text. For any progress from 2 to 10 this is a no-op, so normal dragging saves and shows exactly what it does today.

I considered moving the range check into ClapSettings so every reader benefits. That class lives elsewhere, and other code may rely on its current getInt behaviour, so I keep the fix inside this fragment. I also considered letting the listener push the clamped value back into the bar with setProgress. That would re-enter the listener, and it only matters if the bar's own minimum were not enforced, so I leave the bar alone there.

The first getInt call and the reset call now use the default constant rather than a literal 3. The value is the same, so a missing key still falls back to 3 exactly as before. The upper check is unchanged in effect: greater than MAX_CLAP_COUNT is the same as greater than 10. The only new reset case is a value below 2.

A test should pin down a few cases. With 1 stored, opening the screen leaves 3 in preferences and shows 3 on both the bar and the label. With 0 stored, the result is the same. With 15 stored, 3 is stored and shown as before. With 2, 7 and 10 stored, nothing is rewritten and the label matches the bar. For the listener, a call to onProgressChanged with 1 should store 2 and label "2", and a call with 11 should store 10.

The header comment still holds: the count is limited to 2 through 10, read through ClapSettings and written by the listener. Only the in-method comments about the reset rule and about the label printing the raw value need to change to match the new behaviour.

@@ -48,6 +48,24 @@
      * layout.
      */
     public FrameLayout nativeAdContainer;
+
+    private static final int MIN_CLAP_COUNT = 2;
+    private static final int MAX_CLAP_COUNT = 10;
+    private static final int DEFAULT_CLAP_COUNT = 3;
+
+    /**
+     * Pulls a clap count into the range the seek bar offers, so a value outside it is never
+     * shown or stored as it is.
+     */
+    private static int clampClapCount(int count) {
+        if (count < MIN_CLAP_COUNT) {
+            return MIN_CLAP_COUNT;
+        }
+        if (count > MAX_CLAP_COUNT) {
+            return MAX_CLAP_COUNT;
+        }
+        return count;
+    }
 
     @Override
     public final void onDestroy() {
@@ -176,40 +194,43 @@
 
     @Override
     public final void onViewReady(View view, Bundle bundle) {
-        // A stored count above 10 is reset through ClapSettings.setClapCount(3) so it fits the
-        // seek bar's maximum. For example, a stored 15 becomes 3, while 7 is left alone.
-        Integer num = ClapSettings.getInt(3, "number_of_claps");
-        if (num != null && num.intValue() > 10) {
-            ClapSettings.setClapCount(3);
+        // A stored count below 2 or above 10 is reset through ClapSettings.setClapCount(3) so it
+        // fits the seek bar's range. For example, a stored 15 or 1 becomes 3, while 7 is left
+        // alone.
+        Integer num = ClapSettings.getInt(DEFAULT_CLAP_COUNT, "number_of_claps");
+        if (num != null && (num.intValue() > MAX_CLAP_COUNT || num.intValue() < MIN_CLAP_COUNT)) {
+            ClapSettings.setClapCount(DEFAULT_CLAP_COUNT);
         }
         // Read again after the possible reset, so the seek bar and label show the corrected value.
-        Integer num2 = ClapSettings.getInt(3, "number_of_claps");
+        Integer num2 = ClapSettings.getInt(DEFAULT_CLAP_COUNT, "number_of_claps");
         FragmentSettingBinding fragmentSettingBinding = (FragmentSettingBinding) this.binding;
         ProgressBar progressBar2 = fragmentSettingBinding != null ? fragmentSettingBinding.mSeekBarNumber : null;
         if (progressBar2 != null) {
-            // Together with setMin(2) below, this gives a range of 2 to 10. ProgressBar clamps any
-            // progress set outside that range, but the label below prints the stored number as it
-            // is.
-            progressBar2.setMax(10);
+            // Together with setMin below, this gives a range of 2 to 10. The label below is given
+            // the same clamped value as the bar, so the two always agree.
+            progressBar2.setMax(MAX_CLAP_COUNT);
         }
         FragmentSettingBinding fragmentSettingBinding2 = (FragmentSettingBinding) this.binding;
         ProgressBar progressBar3 = fragmentSettingBinding2 != null ? fragmentSettingBinding2.mSeekBarNumber : null;
         if (progressBar3 != null) {
             // ProgressBar.setMin is available from API level 26.
-            progressBar3.setMin(2);
+            progressBar3.setMin(MIN_CLAP_COUNT);
         }
         // When nothing is stored, neither the bar nor the label is touched, and both keep their
         // layout values.
         if (num2 != null) {
+            // Clamped in case the reset above could not be written, so the bar and label share
+            // one in-range value.
+            int shownCount = clampClapCount(num2.intValue());
             FragmentSettingBinding fragmentSettingBinding3 = (FragmentSettingBinding) this.binding;
             ProgressBar progressBar4 = fragmentSettingBinding3 != null ? fragmentSettingBinding3.mSeekBarNumber : null;
             if (progressBar4 != null) {
-                progressBar4.setProgress(num2.intValue());
+                progressBar4.setProgress(shownCount);
             }
             FragmentSettingBinding fragmentSettingBinding4 = (FragmentSettingBinding) this.binding;
             TextView textView = fragmentSettingBinding4 != null ? fragmentSettingBinding4.mTvNumber : null;
             if (textView != null) {
-                textView.setText(num2.toString());
+                textView.setText(String.valueOf(shownCount));
             }
         }
         // The native ad block runs only when this remote config flag is true; otherwise nativeAds
@@ -320,6 +341,9 @@
                     public void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
                         TextView textView;
                         SharedPreferences.Editor edit;
+                        // Any progress outside 2 to 10 is pulled back into range before it is
+                        // saved or shown.
+                        int count = clampClapCount(i);
                         // Opens the clap_setting preferences file if ClapSettings has not opened
                         // it yet, and stores the result in that shared static field for later
                         // reads.
@@ -336,7 +360,7 @@
                             // Every change is saved, including changes made from code; the boolean
                             // flag is not checked. apply writes in the background, so the value is
                             // not on disk when this returns.
-                            edit.putInt("number_of_claps", i);
+                            edit.putInt("number_of_claps", count);
                         }
                         if (edit != null) {
                             edit.apply();
@@ -347,7 +371,7 @@
                         if (fragmentSettingBinding8 == null || (textView = fragmentSettingBinding8.mTvNumber) == null) {
                             return;
                         }
-                        textView.setText(String.valueOf(i));
+                        textView.setText(String.valueOf(count));
                     }
                 });
             }
